Everything a BLE device reports goes to a single delegate. Code that cares about one characteristic has to be that delegate, compare UUIDs itself and dig the bytes out of the intent, and a second interested party displaces the first.

Let callers ask a device for the data of one particular characteristic, several at a time if need be, and stop asking when they are done. They should get the device address, UUID and bytes directly, only when there is a payload, whatever the letter case of the UUID. The delegate must keep receiving everything, first, exactly as today.

The device object has one outlet for what the service reports. setBLEBroadcastDelegate assigns a single field, so the last caller wins and whoever was set before hears nothing more. For connection events that is tolerable, since one screen usually owns the connection. For data it is awkward, because data belongs to a characteristic and different parts of a program care about different ones.

In dataAvariable the present code looks at the byte array extra only to log when it is null, and then hands the whole intent to the delegate with the address and the characteristic UUID. The delegate therefore repeats two chores: comparing the UUID with the one it wants, and pulling the bytes out of the intent under the same extra name. Both the base activity and the base fragment of the program implement the delegate interface, so this sorting probably ends up in screens.

What I want is a second, narrower outlet beside the delegate: register interest in one characteristic UUID and receive just its bytes. The device is the right place for it, because dataAvariable already has the UUID, the payload and the address in hand. Nothing has to change in the service or in how notifications are switched on.

One alternative is to turn the delegate itself into a list. That would let two screens listen, but each would still get every characteristic and still unpack intents. It would also change the meaning of a public field and of a setter that replaces the previous value. Code that sets a new delegate to take over from the old one would suddenly leave both active. I keep the delegate as it is and add to it.

Another alternative is to reuse the delegate's callback interface for the per-characteristic receivers. It is tempting because the screens already implement it, but then one object in both roles would be called twice through the same method and could not tell which call was which. It would also keep the intent unpacking. A small interface taking the address, the UUID and a byte array avoids both, so CharacteristicDataReceiver has the single method onCharacteristicData.

Registrations live in a map from UUID string to a list of receivers. UUID strings can differ in letter case: UUID.toString gives lower case, while constants in source are often typed in upper case. A plain string key would miss silently in that situation, which is an unpleasant thing to debug. I lower-case the key on both registration and lookup, with Locale.US so the phone's language cannot affect the result. The receiver is still given the UUID exactly as the service delivers it.

Take battery level, 00002a19-0000-1000-8000-00805f9b34fb, arriving with the single byte 100. Today only the delegate is called, with the intent. With the new lines the delegate is called the same way, and then a receiver registered under 00002A19-0000-1000-8000-00805F9B34FB is called with the address, the lower-case UUID and a one-byte array holding 100. A receiver registered for 00002a37-0000-1000-8000-00805f9b34fb hears nothing.

Now take the same characteristic with no extra in the intent. Today the missing data is logged and the intent still reaches the delegate. That stays, including the log text. The characteristic receivers are not called, because their contract is to deliver bytes and a null array would only force a check on each of them. An empty, non-null array does go through, since an empty value is still a value the device sent.

Order matters for compatibility, so the delegate comes first and the new receivers follow. A slow or faulty receiver then cannot keep an event from the delegate. The reverse holds too: the delegate is still called without a null check, so a device that has only characteristic receivers still needs a delegate. I leave that requirement alone, as it is stated on the field, and loosening it for data alone would make the callbacks inconsistent.

Registration can happen from inside a callback, or from a thread other than the one the service calls on; which thread that is still has to be checked. So the map is guarded by its own monitor, and dispatch copies the matching list under the lock and calls the receivers outside it. A receiver can then remove itself while being told without disturbing the loop, and no foreign code runs while the lock is held. The price is that a receiver removed during a delivery may still get that one value, which I say in the comment.

Registering the same receiver twice for one characteristic would deliver each value twice, so the second attempt returns false and changes nothing. The same receiver under two different characteristics is legitimate, and the UUID argument tells the two apart. A null UUID or receiver is logged and refused with false, in the manner this class uses elsewhere for missing arguments. On the delivery side a null UUID matches no registration, so dispatch simply returns.

Removal takes only the receiver and clears it from every characteristic. That fits the moment a screen goes away, when it wants to let go of everything and should not have to remember each UUID it asked for. Since a registered receiver is strongly held by the device object, forgetting removal would keep a screen alive, so one simple call is worth more here than fine-grained control. Registrations are not dropped on disconnect, because the device object stays the same and a reconnect would otherwise lose them silently.

Registering does not turn notifications on at the device. That remains a separate step, and tying the two together would mean finding the characteristic through its service, which a bare characteristic UUID does not identify. All receivers of one value share the array taken from the intent, so the interface comment asks them not to modify it; copying it for each receiver seems excessive for a rule this easy to keep. The class comment also needs a sentence on the new path, because it names the delegate as the only destination for callbacks.

A test should register receivers for two characteristics, feed one data event through the listener, and check that only the matching one is called, after the delegate, with the right address and bytes. It should repeat this with the registered UUID in upper case, with a missing payload where only the delegate hears, and after removal. A duplicate registration should return false and still yield a single delivery, and a receiver that removes itself during its own callback should not disturb the others.

@@ -3,8 +3,9 @@
  * reads the device's name and MAC, registers this object's listener with the service and asks the
  * service to initialise the device. Service callbacks come back through that listener and are
  * passed to the delegate with this device's address and the characteristic UUID; on service
- * discovery the subclass hook runs first. Read, write, notify, disconnect and service-list calls
- * all forward to the service with this device, so they need a non-null service.
+ * discovery the subclass hook runs first. Data that carries a payload then also goes to the
+ * receivers registered for its characteristic. Read, write, notify, disconnect and service-list
+ * calls all forward to the service with this device, so they need a non-null service.
  */
 package com.pet.bluetooth;
 
@@ -18,8 +19,12 @@
 import com.common.util.LogUtil;
 import com.pet.application.PetApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备对象
@@ -35,6 +40,12 @@
 	public String deviceMac = null ;
 	protected RFStarBleservice bleService = null;
 	public BluetoothDevice device = null;
+	/**
+	 * Receivers for the data of single characteristics, keyed by dataReceiverKey of the UUID.
+	 * Every access holds the map's own lock.
+	 */
+	private final Map<String, List<CharacteristicDataReceiver>> dataReceivers =
+			new HashMap<String, List<CharacteristicDataReceiver>>();
 	/**
 	 * Receives every forwarded callback. The listener calls it without a null check, so set it
 	 * through setBLEBroadcastDelegate before the service reports any event.
@@ -92,11 +103,15 @@
 		public void dataAvariable(Intent intent, String characteristicUUID) {
 			 
 			// A missing payload is only logged; the intent still goes to the delegate, which must
-			// cope with a null extra.
-			if(intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA")  == null){
+			// cope with a null extra. The characteristic receivers are told only of real data.
+			byte[] data = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");
+			if(data == null){
 				LogUtil.e(TAG, "BLE设备无数据返回"); 
 			}
 			delegate.onReceive(context, intent, device.getAddress(), characteristicUUID);   
+			if(data != null){
+				dispatchData(characteristicUUID, data);
+			}
 		}
 	}; 
 	
@@ -105,6 +120,67 @@
 	{ 
 		this.delegate = delegate;  
 	} 
+
+	/**
+	 * Registers a receiver for the data of one characteristic; the case of the UUID does not matter.
+	 * It is told after the delegate, which still gets every callback. The registration lasts across
+	 * disconnects until removeDataReceiver. Notifications are not switched on by this call.
+	 *
+	 * @return false if an argument is null or the receiver is already registered for the UUID
+	 */
+	public boolean addDataReceiver(String characteristicUUID, CharacteristicDataReceiver receiver) {
+		if (characteristicUUID == null || receiver == null) {
+			LogUtil.e(TAG, "addDataReceiver characteristicUUID or receiver is null");
+			return false;
+		}
+		String key = dataReceiverKey(characteristicUUID);
+		synchronized (dataReceivers) {
+			List<CharacteristicDataReceiver> receivers = dataReceivers.get(key);
+			if (receivers == null) {
+				receivers = new ArrayList<CharacteristicDataReceiver>();
+				dataReceivers.put(key, receivers);
+			}
+			if (receivers.contains(receiver)) {
+				return false;
+			}
+			return receivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Removes a receiver from every characteristic it is registered for. A value that is being
+	 * delivered at that moment may still reach it.
+	 */
+	public void removeDataReceiver(CharacteristicDataReceiver receiver) {
+		synchronized (dataReceivers) {
+			for (List<CharacteristicDataReceiver> receivers : dataReceivers.values()) {
+				receivers.remove(receiver);
+			}
+		}
+	}
+
+	private void dispatchData(String characteristicUUID, byte[] data) {
+		if (characteristicUUID == null) {
+			return;
+		}
+		List<CharacteristicDataReceiver> targets;
+		synchronized (dataReceivers) {
+			List<CharacteristicDataReceiver> receivers = dataReceivers.get(dataReceiverKey(characteristicUUID));
+			if (receivers == null) {
+				return;
+			}
+			// Copied so that receivers run outside the lock and may remove themselves.
+			targets = new ArrayList<CharacteristicDataReceiver>(receivers);
+		}
+		for (CharacteristicDataReceiver receiver : targets) {
+			receiver.onCharacteristicData(device.getAddress(), characteristicUUID, data);
+		}
+	}
+
+	private static String dataReceiverKey(String characteristicUUID) {
+		return characteristicUUID.toLowerCase(Locale.US);
+	}
+
 	/** 
 	 *读取服务里面的特征值
 	 */
@@ -188,6 +264,16 @@
 	public RFStarBleservice getBleService(){
 		return this.bleService;
 	}
+
+	/**
+	 * Receives the data of the characteristics it is registered for with addDataReceiver.
+	 */
+	public interface CharacteristicDataReceiver {
+		/**
+		 * data is never null, but may be empty. All receivers share the array, so do not modify it.
+		 */
+		public void onCharacteristicData(String deviceAddress, String characteristicUUID, byte[] data);
+	}
 	
 	/**
 	 * BLE设备广播接口
